The QR code screen loads the user's profile and shows their QR code, but the code is only something to look at. The user cannot pass it to anyone from the app. The only way is a screenshot, which leaves out the name and the link behind the code. Tapping the QR code should offer the usual system share sheet, carrying the user's name, description, speciality and the QR code link. If the profile has not loaded yet, or has no QR code, the user should get a short message instead of nothing happening or a crash.

The activity binds its views, sets the title and asks `ProfessorInfoPresenter` to load the profile for `getUserId_2()`. When the presenter calls back, `onLoadProfessorInfoSuccess` puts the avatar, name, QR code image, description, `goodAt` text and answered-question count into the views, and then drops the `ProfessorInfo` object. The click handler only covers `R.id.ab_back` and `R.id.lehu_login_head`, and the avatar branch does nothing. So the `mIamge` view that shows `getQRCode()` has no interaction, and the screen has no way to get the profile out of the app.

The missing piece is sharing, and it rests entirely on data this screen already receives. `getQRCode()` is the address `ImageManager.Load` fetches the image from, so it is a link that can go into a plain-text share together with the name and profile text. I want a tap on the QR code to build an `Intent.ACTION_SEND` with type `text/plain` and open it through `Intent.createChooser`. The user then picks whichever messenger or mail app they have. This needs nothing beyond the platform and no new layout element, because the QR code view is already bound as `mIamge`.

To share, the activity has to remember what it loaded. Right now the callback parameter is the only reference, and it is named `mProfessorInfo`, like a field. Renaming it would touch every line of the callback for no reason, so I keep it and add a separate field, `mLoadedProfessorInfo`. The callback assigns it first. A field of the same name as the parameter would also be shadowed and easy to get wrong, which is another reason for the distinct name.

The load is asynchronous, and the comment in `onCreate` says the views keep their layout defaults until the callback runs. That now also means there is nothing to share until then, so a tap before the callback must not dereference null. In that case I show a short Toast saying the data is still loading. Disabling `mIamge` until the load finishes would also block the tap, but it would give no feedback, and a failed load would leave a dead view with no explanation. A message is friendlier. I update the comment in `onCreate` so it still tells the truth about what is unavailable before the callback.

A second edge case is a profile that loaded but has an empty or null QR code link. `TextUtils.isEmpty` covers both, and then I show a different message rather than sharing a text with no link. A third is a device with no app that handles `ACTION_SEND` for plain text. `createChooser` would then show an empty chooser, so I check `resolveActivity(getPackageManager())` first and show a message if nothing can take the intent.

The share text comes from a small helper that appends the name, the description, the `goodAt` text and finally the link, each on its own line. Any of them that is empty is skipped. I put the getters into a `CharSequence` array, so the helper only assumes what `setText` already accepts from those same getters. The subject extra reuses the screen title text from `mAbTitle`, so the two stay consistent if the title changes. I deliberately leave out the answered-question count. It is a number that changes over time, and a shared card should describe the person, not a snapshot.

Two examples. Take a loaded profile with user name "张三", description "十年经验", goodAt "法律咨询" and QR code link "u/123". Today a tap on the image does nothing. After the change, the chooser opens with the text "张三\n十年经验\n法律咨询\nu/123". For a profile whose `getQRCode()` returns an empty string, the image loads nothing today, and a tap still does nothing. After the change, the user sees "暂无可分享的二维码" and no intent is started. A tap before the presenter calls back shows "资料加载中，请稍候".

The `@OnClick` list gains `R.id.iamge` and the switch gains a branch that calls the share method. The back button and the empty avatar branch behave as before. The static `go(Context)` entry point keeps its signature and still starts the activity with no extras, so `MyFragment` opening the screen is unaffected. The Robolectric tests that build the activity with `setup()` still get a created activity. I also extend the header comment to mention the new tap behaviour, and add imports for `TextUtils` and `Toast`.

A test should pin down three things. Clicking `mIamge` before `onLoadProfessorInfoSuccess` starts no activity. After calling `onLoadProfessorInfoSuccess` with a populated `ProfessorInfo`, a click leads to a chooser intent whose wrapped intent is `ACTION_SEND`, has type `text/plain`, and whose `EXTRA_TEXT` ends with the QR code link. An empty QR code link starts nothing. The Robolectric setup already used for this screen should be enough to assert the next started activity in each case.

@@ -2,16 +2,19 @@
  * Screen showing the current user's profile: avatar, name, the image from getQRCode, description,
  * goodAt text and answered-question count. onCreate binds the views, sets the title and asks
  * ProfessorInfoPresenter to load the data. The presenter later calls onLoadProfessorInfoSuccess,
- * which fills the views. The back button finishes the activity.
+ * which fills the views. The back button finishes the activity. Tapping the QR code image shares
+ * the name, profile text and QR code link through the system chooser once the data has loaded.
  */
 package com.company.project.tabuser.view.qrcode.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +48,12 @@
     private ProfessorInfoPresenter mProfessorInfoPresenter;
 
     /**
+     * Profile delivered by the presenter, kept so the QR code can be shared later. Null until the
+     * load callback has run.
+     */
+    private ProfessorInfo mLoadedProfessorInfo;
+
+    /**
      * Starts the screen with no extras, because the member id is read inside onCreate rather than
      * passed in.
      */
@@ -64,12 +73,12 @@
         mAbTitle.setText("示例应用-语音问答");
 
         mProfessorInfoPresenter = new ProfessorInfoPresenter(mContext, this);
-        // The load is asynchronous, so the views keep their layout defaults until the callback
-        // runs.
+        // The load is asynchronous, so the views keep their layout defaults and there is nothing
+        // to share until the callback runs.
         mProfessorInfoPresenter.loadProfessorInfo(getUserId_2());
     }
 
-    @OnClick({R.id.ab_back, R.id.lehu_login_head})
+    @OnClick({R.id.ab_back, R.id.lehu_login_head, R.id.iamge})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ab_back:
@@ -77,11 +86,15 @@
                 break;
             case R.id.lehu_login_head:
                 break;
+            case R.id.iamge:
+                shareQRCode();
+                break;
         }
     }
 
     @Override
     public void onLoadProfessorInfoSuccess(ProfessorInfo mProfessorInfo) {
+        mLoadedProfessorInfo = mProfessorInfo;
         ImageManager.displayNetworkImgToCircle(mProfessorInfo.getIconUrl(), mLehuLoginHead);
         mName.setText(mProfessorInfo.getUserName());
         ImageManager.Load(mProfessorInfo.getQRCode(), mIamge);
@@ -90,4 +103,45 @@
         mQuestionCount.setText("我已回答了" + mProfessorInfo.getQuestionCount() + "个问题");
     }
 
+    /**
+     * Hands the profile text and QR code link to whatever app the user picks. Only tells the user
+     * why when the profile has not loaded yet, has no QR code, or no app can receive the share.
+     */
+    private void shareQRCode() {
+        if (mLoadedProfessorInfo == null) {
+            Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String qrCodeUrl = mLoadedProfessorInfo.getQRCode();
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            Toast.makeText(this, "暂无可分享的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mAbTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mLoadedProfessorInfo, qrCodeUrl));
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享我的二维码"));
+    }
+
+    /**
+     * Name, description and goodAt text, one per line and skipped when empty, followed by the QR
+     * code link.
+     */
+    private String buildShareText(ProfessorInfo info, String qrCodeUrl) {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] parts = {info.getUserName(), info.getDescription(), info.getGoodAt()};
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
+        text.append(qrCodeUrl);
+        return text.toString();
+    }
+
 }
